The button colour handling in the personal-consumption grid is fragile. Colour strings from the rows table and the parameters are read in several places with slightly different rules. Empty or "null" colours are tested with reference comparison, so such a value can slip through and abort the button's styling. If the button colour returned for a row is empty or missing, the text-colour fallback throws straight out of getView.

Every colour value should be read the same way. A missing or unreadable row colour should fall back to sensible defaults instead of breaking the button. The colours users see today for valid data must stay the same.

getView reads colour strings in four separate spots, and each does it a little differently. In the DISPLAY_BUTTONS branch, colorfondo and imagencolor are checked with `!= ""` and `!= "null"`, then passed to Color.parseColor, or, for imagencolor only, to Integer.parseInt when the string starts with "-". The star-row block parses `type` with a try and a catch, and the catch calls Integer.parseInt again. The common text-colour step parses `type` once more. Its catch then parses imagencolor in two different ways to build the inverse colour.

The `!=` checks compare references, not contents. A literal "null" or "" returned from elsewhere is probably interned and gets caught. A string built at run time, such as a value read from the rows table and handed back by applyButtonColor, gets through. Color.parseColor("null") then throws. The outer catch logs "Cargando imagen Operario: ..." and the button never gets the generated two-colour drawable. The check exists to send such values to the main colour, and it does not do that reliably.

The fallback at the end is worse. When `type` does not read as a colour, the catch calls `imagencolor.substring(0, 1)`. If imagencolor is empty, that throws StringIndexOutOfBoundsException. If applyButtonColor returned null, it throws NullPointerException. Nothing catches either one, so getView fails for that row. imagencolor comes from applyButtonColor and is probably derived from column 4 of the row, so an odd value in the table is enough to trigger this.

My approach is one private static parser, parseColorValue. It follows the rule the code already uses: a string starting with "-" is a signed ARGB int in decimal, and anything else goes to Color.parseColor. The parser returns null for a null value, an empty string, the text "null", or a string that neither form accepts. It catches IllegalArgumentException, which covers both NumberFormatException from Integer.parseInt and the "Unknown color" failure of Color.parseColor. With content checks in place of reference checks, each caller decides its own fallback in one line.

I keep the non-"-" branch going through Color.parseColor unchanged. I do not try to read a non-negative decimal as an int. The text-colour logic depends on that detail. `type` is mainTextColor.getInt() printed in decimal. An opaque colour is negative and parses as an int. A non-negative value, meaning a colour whose alpha is below 0x80, fails Color.parseColor, and the text then takes the inverse of the image colour. The header comment describes exactly this behaviour. If the parser accepted non-negative decimals, a nearly transparent text colour would become visible-but-wrong, or simply invisible. That would change what users see for valid parameters.

In the DISPLAY_BUTTONS branch, NC1 becomes the parsed colorfondo, or mainTextColor.getInt() when that is null. NC2 becomes the parsed imagencolor, or mainColor.getInt() when that is null. Both fallbacks were already the starting values of NC1 and NC2, so the intent stays the same and now actually holds. colorfondo is a constant "#FFFFFF" in the lines I touch, so NC1 still comes out white. The example comment about "-16777216" moves to the parser's documentation, where the rule now lives.

The second helper is inverseColor. It builds an opaque Color.rgb from 255 minus each channel. The common step becomes short. It parses `type`. If that gives null, it parses imagencolor, and if that is also null it uses the parsed default. It then sets the inverse. The default is the same "#000033" that imagencolor starts with and that the first applyButtonColor call receives. I give it a name, DEFAULT_IMAGE_COLOR, so the starting value, the argument and the last-resort fallback cannot drift apart.

Here is what stays the same for valid data. Take mainTextColor as opaque black, so `type` is "-16777216". Today the common step takes the "-" branch and calls setTextColor(-16777216). With the change, parseColorValue returns the same int, and the text is black either way. Now take a non-negative main text colour such as "16777215" with imagencolor "#000033". Today Color.parseColor throws, the catch reads red 0, green 0 and blue 51, and the text becomes rgb(255, 255, 204). With the change, the parser returns null for `type`, the image colour parses to #000033, and inverseColor gives the same rgb(255, 255, 204).

Here is what changes. With that same non-negative `type` and an imagencolor of "", the current code throws StringIndexOutOfBoundsException out of getView. The new code finds no usable image colour, inverts the default, and also produces rgb(255, 255, 204). In the DISPLAY_BUTTONS branch, a run-time "null" string now yields a drawable in mainColor and no log line. Before, it logged a failure and left the button without the drawable. Both differences are exactly what the task asks for, and the note should say so.

The star-row block loses its own text-colour code. That code always ran before the common step, and the common step overwrites the text colour on every path. For a "-" type, both set the same int. For any other type, the inner catch set the raw non-negative int, and the common step then replaced it with the inverse. The only case where the inner code mattered was when the common step itself crashed, and that case is now gone. The block keeps the estrella1 background and the cleared label. I update its comment so it no longer implies the colour is handled there.

I leave the `type` string in place, even though I could call mainTextColor.getInt() directly. The decimal-string round trip is what turns a non-negative value into "unreadable". Skipping it would push the special case back into getView. The `styled` bookkeeping and the label-clearing check do not depend on anything I change, apart from `styled` now reaching 1 in the "null" case described above. The second applyButtonColor call, made with the secondaryColor-derived default, also stays as it is.

Tests should pin down the parser's contract. "-16777216" gives 0xFF000000. "#000033" gives 0xFF000033. null, "", "null", "16777215" and "#zz" all give null. Tests should also pin down inverseColor on #000033, which gives rgb(255, 255, 204). At the adapter level, with a non-negative main text colour, a row whose image colour comes back empty must yield a button whose text colour is the inverted default, and no exception. A row with a negative main text colour must keep that exact colour.

The class header gets one extra sentence about the single parsing rule and the default. That way the documented fallback matches what getView now does for empty or unreadable colours.

@@ -4,7 +4,8 @@
  * text from column 1. It then styles the button from the buttonType parameter and the row's colour
  * in column 4, and rows whose column 0 is "0" get a star background. The text colour comes from
  * the main text colour parameter, or from the inverse of the button colour when that value cannot
- * be parsed.
+ * be parsed. Every colour string is read by one rule; an empty, "null" or unreadable button colour
+ * falls back to the main colour for the drawable and to the default #000033 for the inverse text.
  */
 package com.bratatix.tpvand2;
 
@@ -33,6 +34,9 @@
     final PersonalConsumDialog productTable;
     private final Context context;
 
+    /** Colour assumed for a button when the table or applyButtonColor gives no usable colour. */
+    private static final String DEFAULT_IMAGE_COLOR = "#000033";
+
     ButtonGridAdapter(PersonalConsumDialog personalConsumDialog, Context c) {
         this.productTable = personalConsumDialog;
         this.context = c;
@@ -60,7 +64,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Button button;
         int styled = 0;
-        String imagencolor="#000033";
+        String imagencolor=DEFAULT_IMAGE_COLOR;
         String r = "#FFFFFF";
         String colorfondo = "#FFFFFF";
         String type;
@@ -85,7 +89,7 @@
         try {
            // The returned colour string is kept in imagencolor and later drives both the drawable
            // colour and the fallback text colour.
-           imagencolor = pendientes.applyButtonColor(button, "#000033", this.productTable.rows[i][4]);
+           imagencolor = pendientes.applyButtonColor(button, DEFAULT_IMAGE_COLOR, this.productTable.rows[i][4]);
             ParameterValue buttonType = AppParamDefinitions.buttonType;
             // Types 1, 5 and 6 use the est_boton01 background; types 5 and 6 are also tinted with
             // the main colour. Type 5 is not in the list below, so the tint is its final styling.
@@ -100,17 +104,12 @@
             // the btn_redondo10 resource recoloured by applyButtonColor.
             if (AppUtils.inList("1,2,3,4,6,11,10", buttonType.getValue())) {
                 if (AppFlags.DISPLAY_BUTTONS) {
-                    int NC1=AppParamDefinitions.mainTextColor.getInt();
-                    int NC2=AppParamDefinitions.mainColor.getInt();
-                    if (colorfondo != "" && colorfondo != "null") {
-                        NC1 = Color.parseColor(colorfondo);
-                    }
-                    if (imagencolor != "" && imagencolor != "null") {
-                        // A colour string starting with "-" is a signed ARGB int in decimal, e.g.
-                        // "-16777216" is opaque black (0xFF000000); anything else goes to
-                        // Color.parseColor as "#RRGGBB".
-                        NC2 = imagencolor.startsWith("-") ? Integer.parseInt(imagencolor) : Color.parseColor(imagencolor);
-                    }
+                    // An empty, "null" or unreadable colour string keeps the main parameter
+                    // colour instead of aborting the styling.
+                    Integer background = parseColorValue(colorfondo);
+                    Integer image = parseColorValue(imagencolor);
+                    int NC1 = background != null ? background : AppParamDefinitions.mainTextColor.getInt();
+                    int NC2 = image != null ? image : AppParamDefinitions.mainColor.getInt();
                     button.setBackgroundDrawable(ButtonDrawables.create(NC2, NC1, null, null));
                     button.setTextColor(NC1);
                 } else {
@@ -144,49 +143,52 @@
         // starts with "-".
         type = new StringBuilder().append(AppParamDefinitions.mainTextColor.getInt()).append("").toString();
         try {
-            // Star rows drop their label and use the estrella1 background; a failure here is
-            // ignored and the common colour step below still runs.
+            // Star rows drop their label and use the estrella1 background; their text colour is
+            // set by the common colour step below like every other row.
             if (this.productTable.rows[i][0].equals("0")) {
                 button.setBackgroundResource(R.drawable.estrella1);
                 button.setText("");
-                try {
-                    if (type.substring(0, 1).equals("-")) {
-                        button.setTextColor(Integer.parseInt(type));
-                    } else {
-                        button.setTextColor(Color.parseColor(type));
-                    }
-                } catch (Exception e) {
-                    button.setTextColor(Integer.parseInt(type));
-                }
             }
         } catch (Exception e) {
         }
-        try {
-            // A negative decimal string is parsed as an ARGB int. A non-negative one has no "#",
-            // so Color.parseColor throws and the catch falls back to the inverse colour.
-            if (type.substring(0, 1).equals("-")) {
-                button.setTextColor(Integer.parseInt(type));
-            } else {
-                button.setTextColor(Color.parseColor(type));
-            }
+        // A negative decimal string is read as an ARGB int. A non-negative one has no "#", so it
+        // does not read as a colour and the text takes the inverse of the image colour instead;
+        // an empty or unreadable image colour is replaced by the default first.
+        Integer textColor = parseColorValue(type);
+        if (textColor == null) {
+            Integer image = parseColorValue(imagencolor);
+            textColor = inverseColor(image != null ? image : Color.parseColor(DEFAULT_IMAGE_COLOR));
         }
-        catch (Exception e) {
-            // Fall back to the inverse of the image colour.
-                   int red=0,green=0,blue=0;
-                   if (imagencolor.substring(0, 1).equals("-")) {
-                     red=Color.red(Integer.parseInt(imagencolor));
-                     green=Color.green(Integer.parseInt(imagencolor));
-                     blue=Color.blue(Integer.parseInt(imagencolor));
-                   } else {
-                     red=Color.red(Color.parseColor(imagencolor));
-                     green=Color.green(Color.parseColor(imagencolor));
-                     blue=Color.blue(Color.parseColor(imagencolor));
-                   }
-                   // Each channel is inverted; e.g. #000033 gives red 0, green 0 and blue 51, so
-                   // the text becomes rgb(255, 255, 204).
-                   button.setTextColor(Color.rgb(255 - red, 255 - green, 255 - blue));
-        }
+        button.setTextColor(textColor);
         button.setId(i);
         return button;
     }
+
+    /**
+     * Reads a colour string the way the rows table and parameters write it: a value starting with
+     * "-" is a signed ARGB int in decimal, e.g. "-16777216" is opaque black (0xFF000000); anything
+     * else goes to Color.parseColor as "#RRGGBB". Returns null for null, empty or "null" values and
+     * for strings that neither form accepts.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        try {
+            if (value.startsWith("-")) {
+                return Integer.parseInt(value);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opaque colour with each channel inverted; e.g. #000033 gives red 0, green 0 and blue 51, so
+     * the result is rgb(255, 255, 204).
+     */
+    private static int inverseColor(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
 }
